The gold counter always animates for exactly one second when the gold amount changes, because the duration is fixed inside the method that updates it. Some screens need a quicker tick for small rewards, and others want a slower count-up for big payouts. Right now the only way to get either is to change the shared view for everyone. Please make the count-up duration configurable, both as a per-view default and for a single update, while keeping one second as the default. Existing callers that just pass the gold delta should behave exactly as they do today.

Today `setGoldNum(float goldDelta)` walks up from the view to find a `LifecycleOwner` through the `view_tree_lifecycle_owner` tag. If it finds one, it builds a `GoldSubscriber` and a `ValueTween` and calls `controller.startAnimation(this.myselfGold, 1000L, currentValue, currentValue + goldDelta)`. After that it always calls `SliderWidget.Companion.getCurrent().addToValue(goldDelta)`. The duration is the literal `1000L`, and nothing outside the method can reach it. Every gold change on every screen that uses this view therefore animates for one second.

That is the whole gap. The view already exposes its text views and its color through getters and setters. It even reads `goldTextColor` from XML. Timing is the one aspect of its behaviour a host screen cannot shape. The view is also used by a bottom bar binding, as the `progressRing` field, and by `GoldSubscriber` as its `host`. A change to the hardcoded value would hit all of those uses at once. The literal should become a configurable value with the same default.

I want two ways to set it, because the needs differ. A screen that always wants a snappier or slower counter should set a default once on the view, so I add a field `goldAnimationDuration` that starts at a public constant `DEFAULT_GOLD_ANIMATION_DURATION` of `1000L`, with a getter and a setter next to the existing color accessors. A screen that wants one special update, such as a large payout that deserves a longer count-up, should not have to set the default, call `setGoldNum`, and then restore the old value. For that I add an overload `setGoldNum(float goldDelta, long durationMillis)`. The existing `setGoldNum(float)` becomes a one-line delegate that passes the stored default. That keeps a single body for the owner lookup and the tween, so the two paths cannot drift apart.

I considered a new styleable attribute read next to `goldTextColor` in the constructor, which is the pattern the color uses. That would need a new resource attribute declared outside this class. The duration is also mostly a runtime decision, depending on how big the reward is, rather than a layout one. A programmatic setter covers both cases without touching resources, and an attribute can still be added later on top of the same field.

Validation is the main edge case. A negative duration makes no sense for a tween, and I do not want to find out how `ValueTween` reacts to one. Both the setter and the overload go through a small private `requireValidDuration` check that throws `IllegalArgumentException` for values below zero. Zero stays allowed, since it is the natural way to ask for an instant update. What `ValueTween` does with a zero duration is probably a jump to the end value, but that still has to be checked in its implementation.

Where the check sits in the overload matters. `addToValue(goldDelta)` runs after the animation block and does not depend on whether an owner was found. If the duration check ran late, or only inside the `owner != null` branch, an invalid call could still change the stored gold value before or without failing. So the check is the first statement of the overload. A rejected call then changes neither the animation nor the slider value. The setter validates before assigning, so a rejected value never replaces a good default.

Take an example where the slider's current value is 200 and a caller passes a delta of 50. Under the present code the gold text animates from 200 to 250 over 1000 ms, and the slider value then increases by 50. Under the new code, `setGoldNum(50f)` on a fresh view does exactly the same, because the field starts at 1000. After `setGoldAnimationDuration(400L)`, the same call animates from 200 to 250 over 400 ms. `setGoldNum(50f, 2500L)` animates over 2500 ms for that call only, and the view's default stays whatever it was.

The failure case: `setGoldNum(50f, -1L)` throws `IllegalArgumentException` before the owner lookup. No tween starts, and `addToValue` is never reached, so the slider keeps its value. `setGoldAnimationDuration(-1L)` throws and leaves the previous duration in place.

Nothing else in the method changes. The lifecycle owner lookup, the `GoldSubscriber` and `ValueTween` construction, the start and end values, and the unconditional `addToValue` all stay as they are, and only the duration argument to `startAnimation` becomes a variable. The public fields and accessors for the title, gold view and color are untouched. The one-argument `setGoldNum` keeps its signature and its one-second behaviour, so `GoldSubscriber` and the bottom bar binding, which only hold references to the view, need nothing. The comment about looking up the lifecycle owner stays true, because the lookup itself is unchanged. It just moves into the overload.

I keep the duration as a `long` in milliseconds to match the argument `startAnimation` already takes. Using another unit or a float would force a conversion at the call site for no gain. The constant is public so callers can restore the default explicitly, or build their own durations relative to it, without repeating the magic number.

Tests should pin down a few things. The default getter returns 1000. The setter round-trips a positive value and zero. Negative values are rejected by both the setter and the overload. A rejected overload call leaves the slider value unchanged. A successful call passes the configured duration through to `startAnimation`. The one-argument `setGoldNum` uses the stored default rather than any duration given to an earlier overload call.

@@ -20,9 +20,13 @@
 import app.databinding2.LazyFactory;
 
 public final class GoldView extends ConstraintLayout {
+    // Duration of the gold count-up animation used when none is configured
+    public static final long DEFAULT_GOLD_ANIMATION_DURATION = 1000L;
+
     public AppCompatTextView myselfTitle;
     public AppCompatTextView myselfGold;
     public int color;
+    private long goldAnimationDuration = DEFAULT_GOLD_ANIMATION_DURATION;
 
     public GoldView(Context context) {
         this(context, null, 0);
@@ -33,7 +37,14 @@
         return logger;
     }
 
+    // Adds goldDelta to the current gold value, animating over the view's configured duration
     public final void setGoldNum(float goldDelta) {
+        setGoldNum(goldDelta, goldAnimationDuration);
+    }
+
+    // Adds goldDelta to the current gold value, animating over durationMillis for this call only
+    public final void setGoldNum(float goldDelta, long durationMillis) {
+        requireValidDuration(durationMillis);
         // Look up the lifecycle owner tag on this view, then on its parents
         LifecycleOwner owner = (LifecycleOwner) getTag(R.id.view_tree_lifecycle_owner);
         if (owner == null) {
@@ -52,7 +63,7 @@
             AnimationController controller = new ValueTween(oO0OOO0.oo0.oO0oO0OO.of(owner), subscriber);
             float currentValue = SliderWidget.Companion.getCurrent()
                     .getValue();
-            controller.startAnimation(this.myselfGold, 1000L, currentValue, currentValue + goldDelta);
+            controller.startAnimation(this.myselfGold, durationMillis, currentValue, currentValue + goldDelta);
         }
         SliderWidget.Companion.getCurrent().addToValue(goldDelta);
     }
@@ -79,6 +90,10 @@
         return color;
     }
 
+    public final long getGoldAnimationDuration() {
+        return goldAnimationDuration;
+    }
+
     public final AppCompatTextView getMyselfGold() {
         return myselfGold;
     }
@@ -91,6 +106,18 @@
         this.color = color;
     }
 
+    // Sets the default count-up duration in milliseconds; zero is allowed, negative values are rejected
+    public final void setGoldAnimationDuration(long durationMillis) {
+        requireValidDuration(durationMillis);
+        this.goldAnimationDuration = durationMillis;
+    }
+
+    private static void requireValidDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Gold animation duration must not be negative: " + durationMillis);
+        }
+    }
+
     public final void setMyselfGold(AppCompatTextView myselfGold) {
         this.myselfGold = myselfGold;
     }
